When Save is pressed on the account details form and a check fails, the fields get error messages but focus stays where it was, so the user has to hunt for the problem. Put focus on the first failing field, taking the phone number last.

The save path calls submit only when both isValid and isPhoneValid are true. When either is false, the condition has no other branch, so the click ends with error messages on the failing layouts and nothing else. On a small screen, or with a screen reader, the user may not notice which field needs attention. The fragment attaches this listener with action 1 to its save button, so this branch is what every rejected save goes through.

I handle this in an else branch of that final condition, because both results are known there and a valid form never reaches it. If isValid is still true, only the phone check can have failed, so the target is phoneNumberEditText. Otherwise I take the first entry of requiredLayouts whose error is set, and focus its editText. Reading the error back from the layouts avoids a second record of which field failed, which each check would have to update. It relies on old errors being cleared at the start of each click, since a stale one would attract focus wrongly.

Suppose the first name is filled in, the last name is empty and the email is malformed. At present both fields are marked and focus does not move; with the new branch, the last name input receives focus. If only the phone number is rejected, focus goes to the phone input. If the phone number and the email both fail, the email wins, which probably matches the order on screen, but the layout should be checked for that. The target is nullable because a layout may have no editText, and in that case focus simply stays put.

I do not open the keyboard explicitly, since it could cover the messages. The header comment has to describe the failure path as well. A test should pin down those three cases, and also that a valid form still sets the loading state and submits without a focus request from this branch.

@@ -3,7 +3,8 @@
  * the fragment supplies: 0 pops the back stack, 1 validates and submits the form, and any other
  * value cancels through the view model. The save path reads the fields from the fragment's binding
  * and pushes each value into the view model. It then marks failing layouts with errors and calls
- * submit only when every check passes.
+ * submit only when every check passes. Otherwise it moves focus to the first failing field, taking
+ * the phone number last.
  */
 package accountdetails
 
@@ -79,6 +80,16 @@
                     // The fragment clears this loading state when the view model emits any event.
                     binding.saveButton.setIsLoadingSafely(true)
                     fragment.viewModel.submit()
+                } else {
+                    // Focus shows the user where to start correcting. The layouts are searched in
+                    // list order, and their errors can only come from this click.
+                    val firstInvalidInput: View? = if (isValid) {
+                        // Every required layout passed, so only the phone number failed.
+                        phoneNumberView.binding.phoneNumberEditText
+                    } else {
+                        requiredLayouts.firstOrNull { it.error != null }?.editText
+                    }
+                    firstInvalidInput?.requestFocus()
                 }
             }
             else -> fragment.viewModel.cancel()
